When an API result is JSON whose writer escapes forward slashes, as Android's own org.json does, sandbox paths inside it are not turned back into thingfile:// paths. The mini app then parses the result and receives a device path, while the same file reported with unescaped slashes arrives as thingfile://tmp, thingfile://usr or thingfile://store. Results should carry the protocol path whichever way the slashes are written, and the text should stay valid JSON in the escaping style it came in. Results with unescaped paths, and results with no sandbox path, must come out as they do today.

onInterceptResult is the inbound half of the path translation. It takes the result text, asks GZLFileUtils.isContainsFileFlag whether rootDir occurs in it, and if so swaps the sandbox directories for their protocol prefixes, starting with tempDir becoming thingfile://tmp. All of that works on the raw text, not on parsed JSON, so it only recognises a directory spelled exactly as the field holds it.

JSON allows a second spelling. A forward slash inside a string may be written as a backslash followed by a slash, and both read back as the same character. Android's org.json uses the escaped spelling when it serialises. A handler that builds its result with a JSONObject therefore probably hands over text in which every slash of the path has a backslash before it, and the raw search for rootDir misses it.

Take a rootDir of /sandbox/a1 and a tempDir of /sandbox/a1/tmp. The result {"path":"/sandbox/a1/tmp/pic.png"} contains rootDir and comes out as {"path":"thingfile://tmp/pic.png"}. The result {"path":"\/sandbox\/a1\/tmp\/pic.png"} means the same thing, but the text /sandbox/a1 does not occur in it, because a backslash sits before the second slash. The text passes through as it is, and the mini app parses out /sandbox/a1/tmp/pic.png. One file then has two names on the mini app side, and which one it sees depends on the serialiser.

The fix I want is to hold each directory in its escaped spelling next to the plain one and run a matching rewrite for it. With the values above, escapedRootDir is \/sandbox\/a1, it is found, and the result becomes {"path":"thingfile:\/\/tmp\/pic.png"}. A parser reads that as thingfile://tmp/pic.png, the same value the unescaped result gives. I escape the slashes of the protocol prefix too. Leaving them bare would also be legal JSON, but the text would mix two styles for no benefit.

The obvious alternative is to unescape the whole result first and let the present rewrite do the rest. I don't like it, because it touches text that has nothing to do with paths. A JSON string holding a literal backslash followed by a slash is written as two backslashes and a slash, and a blind replacement would take one of those backslashes and alter the data. Parsing the result and writing it again would avoid that, but it could change number formatting and spacing, and I have no guarantee that every result is JSON at all. Searching for the known directories in their second spelling changes only those paths.

The present rewrite uses replaceAll, which I can't copy for the escaped form. As a regular expression, backslash-slash matches a bare slash, so the pattern would look for the unescaped path and miss the escaped one. In a replacement string the backslash is swallowed as well. String.replace takes both arguments literally, so the new rewrite uses that. I leave the plain rewrite on replaceAll, since its results are meant to stay exactly as they are.

The escaped fields have to follow the plain ones, so they are computed in updateField, inside the same check for a non-empty id. Both the constructor and updateMiniAppInfo go through that method, so switching to another mini app refreshes both spellings together. The remark in updateMiniAppInfo that a new id recomputes all four directories would then tell only half the story, so I extend it. GZLMainInterceptor builds this class from a mini app id in two spots, and the constructor keeps its signature, so nothing changes there.

With an empty id at construction the plain fields remain null, and the escaped ones do too. isContainsFileFlag is then asked about a null escapedRootDir just as it is asked about a null rootDir today. It probably answers false in that case, which is worth confirming. The escaping helper returns null for null, so a sandbox lookup that yields no directory does not start throwing inside updateField.

A result may hold both spellings, for instance when a handler glues a raw string onto serialised JSON. The two rewrites run one after the other on the same text, so both paths are converted. JSON embedded as a string inside other JSON escapes the backslashes again, and that deeper form is still passed through untouched. I leave it out on purpose, since chasing nesting levels by text search has no natural end.

A test should pin the two example results above to their exact output, then the usr and store directories in escaped form, and a text containing both spellings. It should also check that a result with escaped slashes but no sandbox path, such as {"url":"a\/b"}, comes back character for character, and that after updateMiniAppInfo with a different id the escaped paths of the new mini app are the ones converted.

@@ -23,8 +23,46 @@
     private String userDataDir;
     private String cacheDir;
 
+    /**
+     * The same directories as they read inside JSON text whose writer escapes "/" as "\/", which
+     * org.json on Android does. updateField sets them together with the plain ones.
+     */
+    private String escapedRootDir;
+    private String escapedTempDir;
+    private String escapedUserDataDir;
+    private String escapedCacheDir;
+
     public FilePathInterceptor(String miniAppId) {
         updateField(miniAppId);
+    }
+
+    /**
+     * Writes a path the way it appears in JSON text with escaped slashes. A missing path stays
+     * null.
+     */
+    @Nullable
+    private static String escapeSlashes(@Nullable String path) {
+        return path == null ? null : path.replace("/", "\\/");
+    }
+
+    /**
+     * Turns sandbox paths with escaped slashes back into protocol paths, the counterpart of the
+     * plain rewrite in onInterceptResult. The slashes of the protocol prefix are escaped as well,
+     * so the text keeps one style and a JSON parser still reads thingfile://xxxx.
+     */
+    private String restoreEscapedPaths(@NonNull String result) {
+        if (!GZLFileUtils.isContainsFileFlag(result, escapedRootDir)) return result;
+        // Literal replace: replaceAll would drop the backslashes from pattern and replacement.
+        if (result.contains(escapedTempDir)) {
+            result = result.replace(escapedTempDir, escapeSlashes("thingfile://tmp"));
+        }
+        if (result.contains(escapedUserDataDir)) {
+            result = result.replace(escapedUserDataDir, escapeSlashes("thingfile://usr"));
+        }
+        if (result.contains(escapedCacheDir)) {
+            result = result.replace(escapedCacheDir, escapeSlashes("thingfile://store"));
+        }
+        return result;
     }
 
     private void updateField(String miniAppId) {
@@ -33,6 +71,11 @@
             tempDir = GZLSandboxMiniApp.getInstance().getUserTempPath(miniAppId);
             userDataDir = GZLSandboxMiniApp.getInstance().getUserDataPath(miniAppId);
             cacheDir = GZLSandboxMiniApp.getInstance().getUserCachePath(miniAppId);
+
+            escapedRootDir = escapeSlashes(rootDir);
+            escapedTempDir = escapeSlashes(tempDir);
+            escapedUserDataDir = escapeSlashes(userDataDir);
+            escapedCacheDir = escapeSlashes(cacheDir);
         }
     }
 
@@ -97,6 +140,9 @@
         if (TextUtils.isEmpty(interceptorInfo.result)) return null;
         String result = interceptorInfo.result;
         //结果中包含沙盒真实路径的情况,将路径转换回协议字符串thingfile://xxxx
+        // Paths with escaped slashes do not match the plain directories, so they are handled on
+        // their own before the plain form.
+        result = restoreEscapedPaths(result);
         if (GZLFileUtils.isContainsFileFlag(result, rootDir)) {
             if (result.contains(tempDir)) {
                 result = result.replaceAll(tempDir, "thingfile://tmp");
@@ -115,7 +161,8 @@
 
     @Override
     public void updateMiniAppInfo(@Nullable MiniAppInfo miniAppInfo) {
-        // A null info is ignored; a new id recomputes all four directories.
+        // A null info is ignored; a new id recomputes all four directories, in their plain and
+        // their escaped form.
         if (miniAppInfo != null) updateField(miniAppInfo.getMiniProgramId());
     }
 
